When a user turns down the location prompt at startup, the activity closes at once with no explanation. The user never learns why the screen vanished and gets no second chance. On a plain denial, the app should explain why location is needed and offer to ask again, closing only if the user declines. If the user chose "don't ask again", or the request was interrupted, the screen should close as it does today.

Today onCreate calls addPermissionLocation on API 23 and above, and that requests ACCESS_FINE_LOCATION under REQUEST_ID_MULTIPLE_PERMISSIONS. In onRequestPermissionsResult, that case logs a grant. For anything else, including an empty result array, it logs "permission denied" and calls finish(). So one tap on Deny tears down the host activity, which for MainActivity is the whole app. The class already has a private showDialogOK helper that builds an OK/Cancel dialog sharing one listener, but nothing uses it. That suggests the explanation step was meant to exist.

I want to branch the denial path on ActivityCompat.shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION. It returns true after a plain denial and false once the user has ticked "don't ask again". That split is exactly the one I need. Asking again after "don't ask again" would silently fail and leave the user stuck. In the rationale case, I show showDialogOK with a listener that checks the which argument. BUTTON_POSITIVE calls addPermissionLocation again, so the retry goes out under the same request code and lands back in this same case. Any other button calls finish(), keeping today's outcome for users who refuse. I considered opening the app settings screen instead, but that needs an intent and a package URI, and the in-app re-request is what the existing helper already supports. Codes 200, 2 and 3 keep their immediate finish. Only the location prompt is issued by this class on its own, so it is the one users actually meet.

Edge cases need care. An empty grantResults means the request was interrupted, not refused. I guard the rationale branch with grantResults.length > 0 so that case still finishes as before. The dialog must not be dismissable by Back or an outside touch. Otherwise the user would be left on a screen with neither the permission nor a closed activity. So showDialogOK gains setCancelable(false), and its doc comment says so. It is private and had no callers, so nothing else is affected. A user who keeps pressing Deny without ticking "don't ask again" will see the dialog each time. That is acceptable, because Cancel always ends it. Two comments now overstate the finish behaviour for code 1: the one inside case 200 and the header. Both of them need to describe the new behaviour.

Take a first refusal, with grantResults of {PERMISSION_DENIED}, which is -1. Today the activity finishes. With the new code, the rationale check is true and the dialog appears. OK re-requests fine location with code 1, and Cancel finishes. Now take the same denial with "don't ask again": the rationale check is false, so it finishes exactly as now. With grantResults of {} it also finishes, since the length guard fails.

A test should deliver a denial for REQUEST_ID_MULTIPLE_PERMISSIONS while the rationale flag is true. It should assert that the activity is not finishing and that a dialog is showing. Clicking the positive button should produce a new permission request whose requestCode equals REQUEST_ID_MULTIPLE_PERMISSIONS, in line with the existing startup test. With the rationale flag false, or an empty result array, the activity should be finishing.

@@ -5,7 +5,8 @@
  * view. On creation at API 23 or above it asks for fine location at runtime. Each permission
  * helper requests one permission under its own request code. onRequestPermissionsResult switches
  * on that code and either logs a grant or, for codes 200, 1, 2 and 3, closes the activity on
- * denial.
+ * denial. A plain denial of location (code 1) first shows a dialog explaining the need and
+ * offering to ask again; Cancel, "don't ask again" or an interrupted request still close it.
  */
 package com.fenlanex.invidualvalues;
 
@@ -223,15 +224,31 @@
                     Log.e(TAG, "onRequestPermissionsResult");
                 } else {
                     Log.e(TAG, "onRequestPermissionsResult permission denied");
-                    // Denial of READ_SMS closes the screen, and codes 1, 2 and 3 do the same;
-                    // refusing the location prompt shown from onCreate, for example, finishes this
-                    // activity.
+                    // Denial of READ_SMS closes the screen, and codes 2 and 3 do the same. Code 1
+                    // also closes it, unless the location prompt may still be shown again; then a
+                    // dialog explains the need and offers another request first.
                     finish();
                 }
                 break;
             case REQUEST_ID_MULTIPLE_PERMISSIONS:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.e(TAG, "onRequestPermissionsResult");
+                } else if (grantResults.length > 0
+                        && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // A plain denial (not "don't ask again") gets an explanation and the choice to
+                    // ask again; Cancel closes the activity as before.
+                    Log.e(TAG, "onRequestPermissionsResult permission denied, showing rationale");
+                    showDialogOK("Location permission is needed to use this screen. Allow it?",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                                        addPermissionLocation();
+                                    } else {
+                                        finish();
+                                    }
+                                }
+                            });
                 } else {
                     Log.e(TAG, "onRequestPermissionsResult permission denied");
                     finish();
@@ -275,11 +292,13 @@
 
     /**
      * Both buttons share one listener, which tells them apart by the which argument it receives
-     * (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE).
+     * (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE). The dialog cannot be dismissed with
+     * Back or an outside touch, so one of the two buttons is always chosen.
      */
     private void showDialogOK(String message, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(this)
                 .setMessage(message)
+                .setCancelable(false)
                 .setPositiveButton("OK", okListener)
                 .setNegativeButton("Cancel", okListener)
                 .create()
